In the sign-in strip, the check image on each day does not match whether that day is signed. Today's row shows the checked image even when the user has not signed in yet. A signed day that is not today gets the signed background but still carries the "not signed" image. The image should show the checked state exactly when the day's `is_sign` is 1, for today and for every other day, so that users can trust the strip. Backgrounds, the day counter, date text and text colours should stay as they are.

Each bind starts by putting the row into a default look, and that includes setting `imgCheck` to `R.drawable.sign_not`. The only later call that changes the image is in the branch for `name == "今天"`, which sets `R.drawable.sign_check`. The block that tests `is_sign` hides the counter and sets the `sign_yes` background, but it never touches `imgCheck`. So the image really answers the question "is this today?", while the drawable names and the signed block both suggest that it should answer "is this day signed?".

Two ordinary inputs show the mismatch. A model with name "05-12" and `is_sign` 1 currently ends up with the `sign_yes` background, a hidden counter and the `sign_not` image, so the row contradicts itself. A model with name "今天" and `is_sign` 0, and no gift, currently gets the `sign_now` background, a white counter and the `sign_check` image, although nobody has signed in. With the image tied to `is_sign`, the first row shows `sign_check` and the second shows `sign_not`, while their backgrounds and counters stay the same. Today with `is_sign` 1 already shows `sign_check` and continues to do so, which probably explains why the fault is easy to overlook.

The smallest fix would be to add a `sign_check` call to the signed block. That repairs signed days other than today, but it leaves today's unsigned row wrong, because the today branch would still set the checked image. I could also add an `else` there to put `sign_not` back, but then the image would be written in three places and its final value would depend on their order. That layering makes sense for the background, where today, gift and signed really compete. The image has only one input, so it does not need to take part.

I therefore read `is_sign` once, near the top of the bind, and choose the image from it through a small private function, `checkImageRes`. The today branch no longer sets the image, and the signed block reuses the same `isSigned` value instead of reading the model again. This way the image and the `sign_yes` background cannot disagree about the same day. The comparison stays `optInt("is_sign") == 1`, so a missing field or any other number still counts as not signed.

Recycling still has to work, because a row that last showed a signed day can be bound to an unsigned one. The image is set unconditionally on every bind, either to `sign_check` or to `sign_not`, so nothing can leak from the previous model. A gift day needs no special case either: unsigned it keeps the `sign_gift` background with `sign_not`, and signed it gets `sign_yes` with `sign_check`. The comment at the top of the file describes the override order, so it should say that this order covers the background, counter and text colours, and that the image follows a separate rule.

For callers, the only difference is which of the two images appears. `SignAct` constructs the adapter from a `RecyclerView`, and neither the constructor nor the model fields change. One point should be checked on a device: today's unsigned row will now draw `sign_not` over the `sign_now` background, a pairing that the present code produces only under other backgrounds. If the contrast is poor, that is a matter for the drawable and not a reason to show a false check.

A test should bind the four combinations of today or another day with `is_sign` 0 or 1, and assert that the image depends only on `is_sign`. It should also assert that an unsigned, non-gift today keeps `sign_now` and the white counter, so that the today styling is not lost with the image call. One more case should bind a signed model and then an unsigned one to the same holder, and expect `sign_not` after the second bind.

@@ -1,8 +1,13 @@
 /*
  * Binds one day of a sign-in strip. Each bind first resets the row to the default look, with a
- * "N天" counter where N is position + 1, because rows are recycled. It then applies overrides in a
- * fixed order: today, then gift day, then signed. Since the signed check runs last, a day that is
- * both a gift day and signed shows the signed background with the counter hidden.
+ * "N天" counter where N is position + 1, because rows are recycled. It then applies overrides to
+ * the background, the counter and the text colours in a fixed order: today, then gift day, then
+ * signed. Since the signed check runs last, a day that is both a gift day and signed shows the
+ * signed background with the counter hidden.
+ *
+ * The check image takes no part in those overrides. It shows sign_check when is_sign is 1 and
+ * sign_not otherwise, so today keeps sign_not until the user has signed in, and a signed day
+ * shows sign_check whether or not it is today.
  */
 package com.wt.friends.ui.home.adapter
 
@@ -33,7 +38,10 @@
         val imgCheck = helper.getImageView(R.id.image_check)
         textConsecutive.visibility = View.VISIBLE
         relativeAll.setBackgroundResource(R.drawable.sign_today)
-        imgCheck.setImageResource(R.drawable.sign_not)
+        // The check image depends on is_sign alone, so it is set once here and no branch below
+        // changes it.
+        val isSigned = model.optInt("is_sign") == 1
+        imgCheck.setImageResource(checkImageRes(isSigned))
         textConsecutive.text = "${position + 1}天"
         textConsecutive.setTextColor(Color.parseColor("#FEA724"))
         // Dashes become dots, for example "05-12" shows as "05.12". The "今天" test runs on this
@@ -44,7 +52,7 @@
         if (name == "今天") {
             textConsecutive.setTextColor(Color.parseColor("#ffffff"))
             relativeAll.setBackgroundResource(R.drawable.sign_now)
-            imgCheck.setImageResource(R.drawable.sign_check)
+            // Today may still be unsigned, so the check image stays as set above.
             textDate.setTextColor(Color.parseColor("#1A1D2C"))
         } else {
             textDate.setTextColor(Color.parseColor("#C4C4C4"))
@@ -55,10 +63,21 @@
             textConsecutive.visibility = View.GONE
             relativeAll.setBackgroundResource(R.drawable.sign_gift)
         }
-        if (model.optInt("is_sign") == 1) {
+        if (isSigned) {
             //表示已签到
             textConsecutive.visibility = View.GONE
             relativeAll.setBackgroundResource(R.drawable.sign_yes)
         }
     }
+
+    /**
+     * 签到图标：已签到显示 sign_check，未签到（包括今天未签到）显示 sign_not
+     */
+    private fun checkImageRes(isSigned: Boolean): Int {
+        return if (isSigned) {
+            R.drawable.sign_check
+        } else {
+            R.drawable.sign_not
+        }
+    }
 }
